The chat-list routes and the visit-history routes each spell out the same path segments again in every constant. Renaming one of those segments, or adding another page to either group, means retyping the text, and a slip would silently give a route nothing matches. Each shared path should be written in one place only. Every existing constant must keep its name and its exact string value.

Four chat-list constants each append a string starting with /onlinelist/ to TABLE_PREFIX, and three history constants each append one starting with /onlineintergation/history/. Two of those three also repeat /offline. That a group shares a path is recorded only in the comment above it. Nothing in the code ties the members together, so a change to one literal compiles happily while its neighbours keep the old text. The odd spelling in /onlineintergation makes this worse, because someone typing a new history route by hand could easily "correct" it and land outside the group.

I want each shared path to be a constant of its own, built on TABLE_PREFIX the way the routes already are: ONLINE_LIST_PREFIX for the chat lists, HISTORY_PREFIX for the history pages, and HISTORY_OFFLINE_PREFIX, which extends HISTORY_PREFIX with /offline. Each page then states only its final part. A helper method that joins segments would be shorter to extend, but its result would not be a constant expression, and routes like these are probably used as annotation values, where a method call is not allowed. Plain concatenation of constants avoids that, provided TABLE_PREFIX is itself a constant, as its use here suggests.

The strings must come out identical. TJ_NZCK_LIST_CHAT_PAGE is now TABLE_PREFIX plus "/onlinelist/BookingIMListActivity"; afterwards it is TABLE_PREFIX plus "/onlinelist" plus "/BookingIMListActivity", which is the same text. RECORD_HISTORY_OFFLINE_PAGE goes through two steps: "/onlineintergation/history", then "/offline", then "/RecordChattingActivity", again giving the present "/onlineintergation/history/offline/RecordChattingActivity" after the prefix. The slash is where this could go wrong. I keep the file's convention that a prefix has no trailing slash and every appended part begins with one, so no separator is doubled or dropped. I also leave the misspelt segment as it stands, since fixing it would change the route.

The new fields are as public as the others, so a reader could mistake them for pages to open. Their comments therefore say that they are not routes themselves. The existing comments about the shared segments move onto these fields, where they describe the thing that holds the path. Declaring each prefix just ahead of its group keeps it beside its users and also avoids a forward reference, which Java rejects for a simple name in a field initialiser. I leave the neighbouring order routes alone: /ordinary/activity occurs in only two adjacent lines, and a further prefix there would gain little.

A caller should notice nothing beyond three extra names. A test worth having compares all seven route constants with their complete paths after TABLE_PREFIX, written out as literals and not assembled from the new prefixes, since otherwise a mistake in a prefix would appear on both sides and pass. INTERHISTORY_PAGE deserves its own check that it carries no /offline segment, because picking the wrong one of the two history prefixes is the likeliest slip.

@@ -32,16 +32,18 @@
     String REMOTEACH_PAGE_PROVIDER = TABLE_PREFIX + "/remoteachroomim/provider/RemoTeachImPageImpl";                                       //注册provider
 
     /**
-     * ONLINE_LIST_CHAT_PAGE and the chat-list paths below share the /onlinelist segment and differ
-     * only in their last part, so each one addresses its own route.
+     * Shared leading path of the four chat-list routes below. It is not a route itself: each page
+     * adds its own last part, so each one addresses its own route.
      */
-    String ONLINE_LIST_CHAT_PAGE = TABLE_PREFIX + "/onlinelist/ConsultListActivity";
+    String ONLINE_LIST_PREFIX = TABLE_PREFIX + "/onlinelist";
 
-    String ONLINE_NZCK_LIST_CHAT_PAGE = TABLE_PREFIX + "/onlinelist/NczkNewConsultListActivity";                                          //聊天列表
+    String ONLINE_LIST_CHAT_PAGE = ONLINE_LIST_PREFIX + "/ConsultListActivity";
 
-    String TEST_NZCK_LIST_CHAT_PAGE = TABLE_PREFIX + "/onlinelist/BookingOnlineChattingActivity";                                       //聊天列表
+    String ONLINE_NZCK_LIST_CHAT_PAGE = ONLINE_LIST_PREFIX + "/NczkNewConsultListActivity";                                               //聊天列表
 
-    String TJ_NZCK_LIST_CHAT_PAGE = TABLE_PREFIX + "/onlinelist/BookingIMListActivity";                                                     //医生聊天列表
+    String TEST_NZCK_LIST_CHAT_PAGE = ONLINE_LIST_PREFIX + "/BookingOnlineChattingActivity";                                            //聊天列表
+
+    String TJ_NZCK_LIST_CHAT_PAGE = ONLINE_LIST_PREFIX + "/BookingIMListActivity";                                                          //医生聊天列表
 
     String IM_CHAT_PAGE_PROVIDER = TABLE_PREFIX + "/imchat/provider/ImPageProvider";                                                       //注册provider
 
@@ -93,12 +95,19 @@
     String ONLINE_CONSULTATION_ACTIVITY_ORDER_LIST = TABLE_PREFIX + "/ordinary/activity/ReferOrderActivity";                               //注册activity
 
     /**
-     * The three history routes sit under /onlineintergation/history, and the two offline ones add
-     * an /offline segment before their final part.
+     * Shared leading path of the three history routes below. It is not a route itself.
      */
-    String INTERHISTORY_PAGE = TABLE_PREFIX + "/onlineintergation/history/InteroHistoryActivity";                                          //补充任务已上线页面
-    String INTERVIEW_HISTORY_OFFLINE_PAGE = TABLE_PREFIX + "/onlineintergation/history/offline/InteroOfflineHistoryActivity";                //补充任务面对面就诊
-    String RECORD_HISTORY_OFFLINE_PAGE = TABLE_PREFIX + "/onlineintergation/history/offline/RecordChattingActivity";                       //通用记录就诊
+    String HISTORY_PREFIX = TABLE_PREFIX + "/onlineintergation/history";
+
+    /**
+     * Shared leading path of the two offline history routes, which add an /offline segment before
+     * their final part. It is not a route itself.
+     */
+    String HISTORY_OFFLINE_PREFIX = HISTORY_PREFIX + "/offline";
+
+    String INTERHISTORY_PAGE = HISTORY_PREFIX + "/InteroHistoryActivity";                                                                  //补充任务已上线页面
+    String INTERVIEW_HISTORY_OFFLINE_PAGE = HISTORY_OFFLINE_PREFIX + "/InteroOfflineHistoryActivity";                                        //补充任务面对面就诊
+    String RECORD_HISTORY_OFFLINE_PAGE = HISTORY_OFFLINE_PREFIX + "/RecordChattingActivity";                                               //通用记录就诊
 
     String EDTANDNEW_DIASUGG_PAGE = TABLE_PREFIX + "/edtandnewdia/suggesssion/EdtSuggModelActivity";                                        //新建与编辑诊疗信息页
 
